The parcel code in SettingsResponse spells out the same list handling three times on each side. Languages, payment cards and account types each write their size and loop over their entries, and each is read back with its own size variable, list and loop. The two sides have to agree exactly, so every copy is another chance for them to drift apart. Please make the size-and-entries layout live in one place for writing and one for reading. The parcel contents and the restored values, including the difference between a null and an empty list, must stay as they are.

SettingsResponse parcels three lists by hand: availableLanguages, paymentCards and accounts. On the write side each one calls writeInt with the size and then calls writeToParcel on every entry with flags 0. On the read side each one reads an int into a variable of its own, allocates an ArrayList of that capacity and fills it in an index loop whose i is never used. The only real differences are the entry type and, for paymentCards and accounts, a presence flag of 1 or 0 before the size.

The repetition matters because a parcel carries no field names. If one copy of the write loop changes and its matching read loop does not, every later readInt takes its value from the wrong position, and the failure surfaces in some other field. With three write copies and three read copies, a reader has to compare them pair by pair. I want one definition of "size, then entries" for each direction, placed next to each other so that the pair can be checked at a glance.

I add two private inline extensions on Parcel above the class, writeEntries and readEntries. The first writes the size and passes each entry to a lambda. The second reads the size, allocates the ArrayList with that capacity and calls a lambda once per entry. The presence flag stays at the call sites, because availableLanguages is non-null and has no flag. Leaving it there also keeps the cards and accounts in the same form as their neighbours: the user line reads its flag with an if and falls back to null, and the isClientPushAllowed line writes its flag through also and an elvis branch.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement, but they do not produce this layout. They mark a null list with a size of -1 and put a presence int before each entry, so the parcel contents would change. I also consider passing the CREATOR objects to readEntries instead of a lambda. That needs each of them to be typed as Parcelable.Creator, which is probably true but is declared in the model classes. A lambda keeps exactly the createFromParcel calls that are already made here, so nothing new is required of Language, Card or AccountType.

Take paymentCards with two cards. The present lines write 1, then 2, then the first card and the second card. With the new lines the also block still writes 1, and writeEntries then writes 2 and both cards in the same order. When reading, the present code takes the 1 as the flag, takes the 2 as paymentCardSize and adds two cards to a list. The new code takes the same flag in the if, and readEntries takes the 2 as its size and calls Card.CREATOR.createFromParcel twice, so the result is again a list of two cards.

Null and empty lists need the most care. A null accounts list writes a single 0 through the elvis branch and comes back as null, because the else branch is still there. An empty accounts list writes 1 and 0 and comes back as an empty list, since repeat runs zero times. An empty availableLanguages writes just 0, as the comment above it says. A negative size would still fail in the ArrayList constructor, because the allocation happens in the same way with the same value.

The lambdas passed to readEntries take no parameter and have no receiver, so this inside them still refers to the parcel from the surrounding with block. The locals languages, cards and accounts become List instead of ArrayList, which fits because their only use is as arguments to the SettingsResponse constructor, whose list parameters are declared as List. The comments around these lines describe the layout and the elvis behaviour, and both remain true, so they need no rewording.

A test should write an instance to a Parcel, reset the data position and restore it, once with two cards and once each with null and empty cards and accounts. It should check entry order, and it should check isClientPushAllowed as well, because that field is read last and goes wrong if any list consumes too much or too little. A second check that reads the raw ints for an instance with empty cards, expecting 1 and then 0 at that point, would pin the layout itself, which a round trip alone cannot do.

@@ -13,6 +13,20 @@
 import my.beeline.hub.data.models.fmc.AccountType
 import my.beeline.hub.data.models.payment.Autopayment
 import my.beeline.hub.data.models.payment.Card
+
+// Lists are stored as their size followed by each entry. These two functions define that layout and
+// must stay in step; a presence flag for a nullable list is handled by the caller.
+private inline fun <T> Parcel.writeEntries(entries: List<T>, write: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach(write)
+}
+
+private inline fun <T> Parcel.readEntries(read: () -> T): List<T> {
+    val size = readInt()
+    val entries = ArrayList<T>(size)
+    repeat(size) { entries.add(read()) }
+    return entries
+}
 
 class SettingsResponse(
     var userProfile: User?,
@@ -35,8 +49,7 @@
 
         // The list is non-null, so no flag: just the size, then each entry; an empty list writes a
         // single 0.
-        writeInt(availableLanguages.size)
-        availableLanguages.forEach { it.writeToParcel(dest, 0) }
+        writeEntries(availableLanguages) { language -> language.writeToParcel(dest, 0) }
         // writeParcelable also records the object's class, which is why readParcelable is given a
         // class loader when reading.
         writeParcelable(autoPayment, flags)
@@ -45,13 +58,11 @@
         // null; two cards write 1, 2, card, card.
         paymentCards?.also {
             writeInt(1)
-            writeInt(it.size)
-            it.forEach { card -> card.writeToParcel(dest, 0) }
+            writeEntries(it) { card -> card.writeToParcel(dest, 0) }
         } ?: writeInt(0)
         accounts?.also {
             writeInt(1)
-            writeInt(it.size)
-            it.forEach { account -> account.writeToParcel(dest, 0) }
+            writeEntries(it) { account -> account.writeToParcel(dest, 0) }
         } ?: writeInt(0)
         // Null writes a single 0; true writes 1, 1; false writes 1, 0.
         isClientPushAllowed?.also { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
@@ -65,24 +76,12 @@
 
         override fun createFromParcel(parcel: Parcel): SettingsResponse = with(parcel) {
             val user = if (readInt() != 0) User.CREATOR.createFromParcel(this) else null
-            val languagesSize = readInt()
-            val languages = ArrayList<Language>(languagesSize)
-            for (i in 0 until languagesSize) languages.add(Language.CREATOR.createFromParcel(this))
+            val languages = readEntries { Language.CREATOR.createFromParcel(this) }
             // The class loader lets readParcelable resolve the Autopayment class written at the
             // matching step.
             val autopayment = readParcelable<Autopayment>(SettingsResponse::class.java.classLoader)
-            val cards = if (readInt() != 0) {
-                val paymentCardSize = readInt()
-                val paymentCards = ArrayList<Card>(paymentCardSize)
-                for (i in 0 until paymentCardSize) paymentCards.add(Card.CREATOR.createFromParcel(this))
-                paymentCards
-            } else null
-            val accounts = if (readInt() != 0) {
-                val accountsSize = readInt()
-                val accountsList = ArrayList<AccountType>(accountsSize)
-                for (i in 0 until accountsSize) accountsList.add(AccountType.CREATOR.createFromParcel(this))
-                accountsList
-            } else null
+            val cards = if (readInt() != 0) readEntries { Card.CREATOR.createFromParcel(this) } else null
+            val accounts = if (readInt() != 0) readEntries { AccountType.CREATOR.createFromParcel(this) } else null
             // The second int is read only when the flag is nonzero, restoring null, true or false.
             val pushAllowed = if (readInt() != 0) readInt() != 0 else null
             SettingsResponse(user, languages, autopayment, cards, accounts, pushAllowed)
